Order cancellation is covered by a single path: a confirmed place order, cancelled with the typed "Other reason" and confirmed in the dialog. Package orders are never cancelled. A reason picked from the list is never sent. Declining the confirmation dialog is never tried. Nothing checks that a cancelled order leaves the list it used to appear in, or that a refused send brings up no dialog. These are the cases where cancellation goes wrong for users, so the tests should cover each of them. The existing checks stay.

Today the only cancellation in this class is in cancelAConfirmedOrderAfterSendingItsDetailAndViewingAPassenger. It presses btnCancel on a UserPlaceOrderActivity and takes the RequestCancelActivity with nextAmong. It waits for the spnReason adapter, checks for four reasons and selects position 3. It shows that an empty text is refused, types "Plans changed" and sends. Then it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, presses the positive button, and checks cancel_reason on the server and that the order now lists under entry 3.

That leaves several gaps. The package order screen, UserTravelPackageOrderActivity, is opened, paid and mailed, but never cancelled, so its cancel button and its route into RequestCancelActivity are untested. Only the text-needing reason is ever sent, although the screen's main job is to send a listed reason. The negative button of the confirmation dialog is never pressed. Nothing asserts that the cancelled order is gone from entry 2, only that it appears under entry 3. A list that kept cancelled orders alongside confirmed ones would pass.

The dialog wait has a weakness too. It waits for getLatestAlertDialog() to be non-null. That only works while no earlier dialog exists in the same test. If one test declines a dialog and then sends again, the second wait passes at once on the stale dialog, and the wrong button would be clicked. So I first want a wait that catches the dialog a given send brings up, not just any dialog.

I capture the latest dialog before clicking btnSend and wait until getLatestAlertDialog() returns something different. The lambda captures that local, which is effectively final. This uses only ShadowAlertDialog calls the file already makes. I put it in a static helper, sendCancel, which takes the cancellation screen and the button to press, and returns the dialog. A second helper, requestCancel, presses btnCancel on any order screen, takes the RequestCancelActivity and waits for the reason adapter. requestCancel takes Activity, since nextAmong is already called here with both order screen types.

I prefer helpers over copying the sequence into each new test. There are now three cancellations, and the dialog wait is the part that is easy to get subtly wrong. The existing place test switches to these helpers without losing a check: it still asserts four reasons, the enabled button, the error on txtOtherReason and the stored "Plans changed".

I also sharpen that test in two ways. Before the refused send I record the latest dialog. Afterwards I assert it is unchanged, so "refused" now also means no confirmation was offered. At the end, after the existing orders(3, id) check, I call orders(2, id) and assert position[0] is -1. orders waits only for an adapter and leaves position[0] at -1 when the id is not listed, so this is a real check that the order left the confirmed list.

The package order post is long, and the new package cancellation needs the same order. So I move the post into placePackageOrder, next to placeOrder, with its field comment kept. packageOrderPaidLaterItsDetailSentAndAPassengerViewed calls it and is otherwise unchanged. The fields, dates and passengers stay exactly as they are, so "Cy Lee" as the third passenger and "2 x Airport transfer" in the mail still hold.

The first new test, aDeclinedCancellationLeavesThePlaceOrderConfirmed, places a place order and marks it paid. It opens it from entry 2, selects position 3 and types "Plans changed", then answers the dialog with BUTTON_NEGATIVE. Then I expect the cancellation screen not to be finishing and btnSend still enabled. The order should still list under entry 2 and not under entry 3. Finally the same screen sends again and confirms with BUTTON_POSITIVE, and "Plans changed" must reach the server. That last step depends on the new wait. Under the old non-null wait, the second send would have clicked the already-dismissed dialog. Under the new one, it waits for the dialog that second send brings up.

The second new test, cancelAPaidPackageOrderWithAListedReason, places the package order, marks it paid and opens it from entry 1. The existing package test already treats entry 1 as where a paid package order waits for confirmation. It asserts btnCancel is visible, then requests the cancellation. I do not assert a count of four here, because that count is the place's reasons and the package's list may differ. I only require at least one. It selects position 0, a reason that needs no text, and confirms. After the screen finishes, txtOtherReason must carry no error. The order must list under entry 3 and no longer under entry 1.

I do not pin the stored cancel_reason for the listed reason. What the server records for a listed reason, whether its label or an id, probably lives in the stand-in's own code and would still have to be checked. The list movement is the behaviour a user sees, and it is stable. For the typed reason the existing equality check stays.

Take one example. Under the present lines, a place order cancelled with "Plans changed" passes as long as it appears under entry 3, even if entry 2 still lists it. With the new lines, orders(2, id) must leave position[0] at -1, so a list that shows the order twice fails. In the declined case today there is no coverage at all. With the new lines, pressing BUTTON_NEGATIVE must leave orders(3, id) at -1 and orders(2, id) at some position of at least 0.

Edge cases. Each new test places its own order and finds it by id, so orders left by other tests in the shared lists do not matter, as the existing tests already rely on. The setUp spinner property still applies, so setSelection(0) and setSelection(3) do not recurse. Calling orders while the cancellation screen is still open is fine, because it builds a fresh AccountActivity each time. The new assertNull needs its static import.

The header comment says cancellation is only "with a reason", and the class description says only "cancellation". I extend the header to name the typed and listed reasons, the package order's cancellation, the declined confirmation, and the cancelled order leaving its earlier list, and the class description to name the typed and listed reasons and the declined confirmation. UserOrdersTest.DONE, placeOrder, orders, open and leftBeforeTheReply keep their names and behaviour, so the package test in the other class that reads DONE is unaffected.

@@ -4,8 +4,9 @@
  * for the grid and records the order's row in the static position[0]. open and leftBeforeTheReply
  * read that row, so orders must run before them. leftBeforeTheReply opens the order screen while
  * holding StubServer's class lock, so the screen is stopped or destroyed before its detail reply
- * arrives. The tests then pay through the payment page, cancel with a reason, mail the detail and
- * view a passenger.
+ * arrives. The tests then pay through the payment page, cancel a place order with a typed reason
+ * and a package order with a listed one, decline a cancellation's confirmation, mail the detail and
+ * view a passenger. A cancelled order must show under its new entry and leave the one it was under.
  */
 package com.renrenor.batamciti;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 import stubserver.StubServer;
 
-/** J24 and J27: my orders by state; a place or package order: pay later, cancellation, sending its detail, a passenger. */
+/** J24 and J27: my orders by state; a place or package order: pay later, cancellation with a typed or listed reason or
+ *  declined, sending its detail, a passenger. */
 @RunWith(RobolectricTestRunner.class)
 public class UserOrdersTest {
     /**
@@ -84,6 +87,45 @@
                 + "&pax_nationality_id=SG&pax_country_issue_id=SG&pax_expiry=2030-01-01"));
         // The server's id for the new order, used to find it in the lists.
         return r.getLong("orderid");
+    }
+
+    /** A package order thirty days from today for three passengers, ordered on the server; its id. */
+    static long placePackageOrder() throws Exception {
+        String d = java.time.LocalDate.now().plusDays(30).toString();
+        // Fields are pipe-separated parallel lists: two of item 3011 at 150 and one of 3012 at 70,
+        // two of service 3112 at 25, and three passengers, the first two on item 3011 and the
+        // third on 3012.
+        return new JSONObject(PlaceOrderTest.post("https://www.travelbooking.example/svc2/order_travel_package/1",
+                "userid=1&accesskey=ak-7f3e2b91&travel_package_id=301&currency_id=SGD&checkin_date=" + d + "&ext_nights=0"
+                + "&buyer_name=Test+User&buyer_email=test%40batamciti.example&buyer_mobile=%2B6591234567"
+                + "&travel_package_item_id=3011|3012&travel_package_item_qty=2|1&travel_package_item_price=150|70"
+                + "&travel_package_additional_service_id=3112&travel_package_additional_service_qty=2&travel_package_additional_service_price=25"
+                + "&pax_name=Ann+Lee|Bob+Lee|Cy+Lee&pax_passport_no=K1|K2|K3&pax_dob=1980-01-02|1981-01-02|2019-01-02"
+                + "&pax_gender=FEMALE|MALE|MALE&pax_nationality_id=SG|SG|SG&pax_country_issue_id=SG|SG|SG"
+                + "&pax_expiry=2030-01-01|2030-01-01|2030-01-01&pax_travel_package_item_id=3011|3011|3012")).getLong("orderid");
+    }
+
+    /** Presses cancel on an order screen; the cancellation screen, once its reasons are loaded. */
+    static RequestCancelActivity requestCancel(Activity order) {
+        order.findViewById(R.id.btnCancel).performClick();
+        RequestCancelActivity cancel = nextAmong(order, RequestCancelActivity.class).get();
+        Spinner reasons = (Spinner) cancel.findViewById(R.id.spnReason);
+        TestSupport.await(() -> reasons.getAdapter() != null);
+        return cancel;
+    }
+
+    /**
+     * Sends the cancellation and answers the confirmation dialog it brings up with that button; the
+     * dialog. It waits for a dialog other than the latest one before sending, so a dialog left from
+     * an earlier send in the same test is not mistaken for this one.
+     */
+    static AlertDialog sendCancel(RequestCancelActivity cancel, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.findViewById(R.id.btnSend).performClick();
+        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Opens my orders of that state from the account screen; the order's position there, or -1. */
@@ -205,43 +247,32 @@
         assertEquals("friend@example.com", mail.to());
         assertTrue(mail.body().contains("Passenger: Ann Lee"));
 
-        order.findViewById(R.id.btnCancel).performClick();
-        RequestCancelActivity cancel = nextAmong(order, RequestCancelActivity.class).get();
+        RequestCancelActivity cancel = requestCancel(order);
         Spinner reasons = (Spinner) cancel.findViewById(R.id.spnReason);
-        TestSupport.await(() -> reasons.getAdapter() != null);
         assertEquals(4, reasons.getAdapter().getCount()); // the place's reasons
         // Position 3 is the fourth reason, which needs a text; with the text empty, sending is
-        // refused, the button stays enabled and the text field shows an error.
+        // refused, the button stays enabled, the text field shows an error and no dialog comes.
         reasons.setSelection(3); // "Other reason": needs a text
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
         cancel.findViewById(R.id.btnSend).performClick();
         assertTrue(cancel.findViewById(R.id.btnSend).isEnabled());
         assertNotNull(((EditText) cancel.findViewById(R.id.txtOtherReason)).getError());
+        assertEquals(none, ShadowAlertDialog.getLatestAlertDialog());
         ((EditText) cancel.findViewById(R.id.txtOtherReason)).setText("Plans changed");
-        cancel.findViewById(R.id.btnSend).performClick();
         // Sending with a text brings up a confirmation dialog, and its positive button confirms.
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendCancel(cancel, AlertDialog.BUTTON_POSITIVE);
         TestSupport.await(cancel::isFinishing);
         // The server's order record holds the typed text as cancel_reason.
         assertEquals("Plans changed", StubServer.order(id).getString("cancel_reason"));
         orders(3, id);
         assertTrue(position[0] >= 0);
+        orders(2, id);
+        assertEquals(-1, position[0]); // no longer confirmed
     }
 
     @Test
     public void packageOrderPaidLaterItsDetailSentAndAPassengerViewed() throws Exception {
-        String d = java.time.LocalDate.now().plusDays(30).toString();
-        // Fields are pipe-separated parallel lists: two of item 3011 at 150 and one of 3012 at 70,
-        // two of service 3112 at 25, and three passengers, the first two on item 3011 and the
-        // third on 3012.
-        long id = new JSONObject(PlaceOrderTest.post("https://www.travelbooking.example/svc2/order_travel_package/1",
-                "userid=1&accesskey=ak-7f3e2b91&travel_package_id=301&currency_id=SGD&checkin_date=" + d + "&ext_nights=0"
-                + "&buyer_name=Test+User&buyer_email=test%40batamciti.example&buyer_mobile=%2B6591234567"
-                + "&travel_package_item_id=3011|3012&travel_package_item_qty=2|1&travel_package_item_price=150|70"
-                + "&travel_package_additional_service_id=3112&travel_package_additional_service_qty=2&travel_package_additional_service_price=25"
-                + "&pax_name=Ann+Lee|Bob+Lee|Cy+Lee&pax_passport_no=K1|K2|K3&pax_dob=1980-01-02|1981-01-02|2019-01-02"
-                + "&pax_gender=FEMALE|MALE|MALE&pax_nationality_id=SG|SG|SG&pax_country_issue_id=SG|SG|SG"
-                + "&pax_expiry=2030-01-01|2030-01-01|2030-01-01&pax_travel_package_item_id=3011|3011|3012")).getLong("orderid");
+        long id = placePackageOrder();
         UserOrdersActivity pending = orders(1, id);
         leftBeforeTheReply(pending, UserTravelPackageOrderActivity.class);
         ActivityController<UserTravelPackageOrderActivity> oc = open(pending, UserTravelPackageOrderActivity.class);
@@ -274,4 +305,47 @@
         // The mail lists the additional service with its quantity of 2.
         assertTrue(StubServer.OUTBOX.get(mails).body().contains("2 x Airport transfer"));
     }
+
+    @Test
+    public void aDeclinedCancellationLeavesThePlaceOrderConfirmed() throws Exception {
+        long id = placeOrder();
+        StubServer.markPaid(id);
+        UserPlaceOrderActivity order = open(orders(2, id)).get();
+        RequestCancelActivity cancel = requestCancel(order);
+        ((Spinner) cancel.findViewById(R.id.spnReason)).setSelection(3); // "Other reason": needs a text
+        ((EditText) cancel.findViewById(R.id.txtOtherReason)).setText("Plans changed");
+        // The negative button declines: the cancellation screen stays, ready to send again.
+        sendCancel(cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancel.isFinishing());
+        assertTrue(cancel.findViewById(R.id.btnSend).isEnabled());
+        orders(2, id);
+        assertTrue(position[0] >= 0); // still confirmed
+        orders(3, id);
+        assertEquals(-1, position[0]); // and not cancelled
+        // Sending again brings up a new dialog; confirmed this time, the cancellation goes through.
+        sendCancel(cancel, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.await(cancel::isFinishing);
+        assertEquals("Plans changed", StubServer.order(id).getString("cancel_reason"));
+    }
+
+    @Test
+    public void cancelAPaidPackageOrderWithAListedReason() throws Exception {
+        long id = placePackageOrder();
+        StubServer.markPaid(id);
+        // A paid package order waits for confirmation under entry 1, and can be cancelled there.
+        UserTravelPackageOrderActivity order = open(orders(1, id), UserTravelPackageOrderActivity.class).get();
+        assertEquals(View.VISIBLE, order.findViewById(R.id.btnCancel).getVisibility());
+        RequestCancelActivity cancel = requestCancel(order);
+        Spinner reasons = (Spinner) cancel.findViewById(R.id.spnReason);
+        assertTrue(reasons.getAdapter().getCount() > 0); // the package's reasons
+        // The first reason is a listed one, which is sent without a text.
+        reasons.setSelection(0);
+        sendCancel(cancel, AlertDialog.BUTTON_POSITIVE);
+        TestSupport.await(cancel::isFinishing);
+        assertNull(((EditText) cancel.findViewById(R.id.txtOtherReason)).getError());
+        orders(3, id);
+        assertTrue(position[0] >= 0); // now cancelled
+        orders(1, id);
+        assertEquals(-1, position[0]); // and no longer waiting
+    }
 }
